When a toggle on a device menu screen fails, the menu item stays in the state the user asked for, even though the device refused the command or never answered. The item then disagrees with the device, and the next tap asks for the state the device is already in, so the user has to tap twice to get the change they wanted.

A toggle that fails, whether through an error or through a result the screen reports as a failure, should leave the item's key and value as they were before the tap. Successful toggles should behave as they do today.

applyToggleItem changes the MenuInfoBean it receives before anything is sent. An item whose itemKey is "1" becomes "0" with itemVal "off", and every other key, null included, becomes "1" with "on". Only then does deviceBridge.deviceSetting go out with the new key. Nothing undoes the change afterwards, and the existing comment says so: the item keeps the new values even if the request later fails. Because the same bean decides the direction of the next toggle, a failure has consequences beyond the moment it happens.

Take an item with itemKey "1" and itemVal "on", and a device that replies with a status other than "0". Today the item becomes "0"/"off", the status check throws RequestException, and the item stays at "0"/"off" while the device is presumably still on. The next tap sees "0", so it sends "1", which changes nothing on the device. Only the third tap sends "0" again. With the new lines the item is back at "1"/"on" once the first request has failed, so the second tap sends "0", which is what the user wanted all along.

There are two ways to fail, and both need handling. The first is an error in the stream, raised by the request itself, by ToggleStatusCheck or by observeItemResult. The second is not an error at all: the stream delivers an item whose cmd is null, and onNext calls view.showFailure(). If I covered only the error path, the screen would report a failure while the item still claimed success. I therefore restore the item in a doOnError placed after the flatMap, and again in the null cmd branch just before showFailure().

The obvious alternative is to leave the item alone until the device has accepted the command. I decide against it because observeItemResult receives this same item and probably reads the new key or value from it to build the result, so the item would have to change before that call anyway. A null cmd arriving after that point would then still need an undo. Delaying the flip would also alter what anyone holding the item sees while the request is running. Keeping the early flip and undoing it on failure leaves the successful path exactly as it is.

I use doOnError rather than overriding onError in the ObserverCallback. That class probably does its own error reporting, and I do not want to replace or reorder it. doOnError passes the same error on and runs before the observer's onError, so the item already has its old values when the failure is reported. It runs on whichever thread delivers the error, which is acceptable for two property writes and is one more reason not to touch the view there.

The previous values go into a small private class, ToggleSnapshot, created before the flip. It stores exactly what the item held instead of working out the opposite of the new key. That matters for a null key: it flips to "1"/"on", and an inverse flip would give "0"/"off", whereas the snapshot gives back null and the original itemVal. Both failure paths call the same restore(), so they cannot drift apart.

Some limits remain. Two overlapping toggles on one item could restore in an unhelpful order, but the load type set at the start probably puts up a loading indicator that prevents a second tap. I also assume that observeItemResult delivers one result and does not fail after a good one, which still has to be checked. I do not call showMenuItem with the restored item, because that method may also announce success. Whether the screen redraws the row after a failure needs a look on the view side.

A test should start from "1"/"on" and check that both values return after a status other than "0", and again after a result with a null cmd, with showFailure() called in the second case. A null starting key should come back as null. A successful toggle should leave the item at "0"/"off" and reach showMenuItem. Callers such as DeviceSettingGPSInfoFrag need no change, since the signature of applyToggleItem and the constructor stay the same.

@@ -5,7 +5,8 @@
  * subscription until destroy disposes it. applyMenuSetting and applyToggleItem send a command
  * through deviceBridge and throw RequestException unless the reply status is "0". The repository
  * then turns the reply into an updated item, which the view shows, or shows a failure when that
- * item's cmd is null.
+ * item's cmd is null. A toggle that ends in an error or in such a failure gives the item back the
+ * key and value it had before.
  */
 package app.device.menu
 
@@ -101,13 +102,20 @@
         }
     }
 
+    /**
+     * Flips the item and sends its new key. When the request fails, or the returned item has a
+     * null cmd, the item gets back the key and value it had before the call, so the next toggle
+     * asks for the same change again.
+     */
     fun applyToggleItem(item: MenuInfoBean) {
         ifViewAttached { view ->
             mBuilder.setLoadType(0x1f)
+            // Has to be taken before the flip below.
+            val before = ToggleSnapshot(item)
             var itemKey: String
             // Flips the item in place before sending: key "1" becomes "0"/"off", and any other
-            // key, null included, becomes "1"/"on". The item keeps the new values even if the
-            // request later fails.
+            // key, null included, becomes "1"/"on". A failure undoes this through
+            // before.restore().
             if (item.itemKey == "1") {
                 itemKey = "0"
                 item.itemKey = itemKey
@@ -121,11 +129,16 @@
             deviceBridge.deviceSetting(item.cmd, itemKey, "")
                 .map(ToggleStatusCheck::invoke)
                 .flatMap<MenuInfoBean> { repo.observeItemResult(item, it) }
+                // Runs before the observer's onError, so the item is already back in its old
+                // state when the error is reported.
+                .doOnError { before.restore() }
                 .subscribe(object : ObserverCallback<MenuInfoBean>(mBuilder.build(view)) {
                     public override fun onNext(it: MenuInfoBean) {
                         if (it.cmd != null) {
                             view.showMenuItem(it)
                         } else {
+                            // A failure without an error, so doOnError does not see it.
+                            before.restore()
                             view.showFailure()
                         }
                     }
@@ -156,6 +169,20 @@
     }
 
     /**
+     * Remembers the key and value an item has when the snapshot is created. restore writes both
+     * back as they were, so a null key comes back as null and not as "0".
+     */
+    private class ToggleSnapshot(private val item: MenuInfoBean) {
+        private val itemKey = item.itemKey
+        private val itemVal = item.itemVal
+
+        fun restore() {
+            item.itemKey = itemKey
+            item.itemVal = itemVal
+        }
+    }
+
+    /**
      * Applies the same status rule as SettingStatusCheck to toggle replies.
      */
     private object ToggleStatusCheck : Function1<CommonInfo, CommonInfo?> {
